The downloader builder only takes timeouts as plain millisecond integers. Callers have to write things like `20 * 1000` by hand, and a slip such as passing 30 meaning seconds quietly produces a 30 ms timeout. Setting the connect and read timeouts to the same value also takes two calls.

The builder should accept a timeout as a duration with an explicit time unit, for connect, for read, and for both at once. The values the getters return must stay in milliseconds. Existing millisecond setters and their callers must behave exactly as they do now.

The config stores `connectTimeout` and `readTimeout` as `int` fields that default to `20 * 1000`. The field comment spells out that the unit is milliseconds. The Builder exposes `setConnectTimeout(int)` and `setReadTimeout(int)`, which copy the raw number straight into the config. Nothing in the API says "milliseconds" except that comment, so the unit lives only in the caller's head. The download task reads these numbers back through `getConnectTimeout()` and `getReadTimeout()`, probably to hand them to a URL connection. A wrong unit therefore turns straight into a wrong network timeout.

The gap is that the Builder has no way to say which unit is meant. The application code builds its config through `DownloadConfig.newBuilder()`, and anyone tuning timeouts there has to do the multiplication themselves. I want the Builder to accept a `long` duration plus a `java.util.concurrent.TimeUnit` and convert it to milliseconds internally.

I considered changing the stored fields to `long` or to a duration object, but the getters return `int` and other code already consumes those ints. The stored representation and the getters stay as they are. The new setters are overloads with a different arity, so `setConnectTimeout(int)` and `setReadTimeout(int)` keep resolving exactly as before for every existing call.

I also want a combined `setTimeout(long, TimeUnit)` that sets both fields. Using the same value for connect and read is the common case, and the defaults already do that. I considered adding an `int` millisecond version of it as well, but that reintroduces the unitless ambiguity this change is meant to remove, so only the unit-carrying form is offered.

All three new setters share one private static conversion helper in the Builder.
- A null unit throws `IllegalArgumentException`, because silently picking a unit would recreate the original problem.
- A negative duration also throws. A negative connect timeout is rejected by URL connections anyway, and failing at configuration time is clearer than failing at the first download.
- `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, so anything above `Integer.MAX_VALUE` milliseconds is clamped to `Integer.MAX_VALUE` rather than cast and wrapped into a negative int.

Sub-millisecond values need care. `setReadTimeout(500, TimeUnit.MICROSECONDS)` would truncate to 0 milliseconds. For URL connections a 0 timeout probably means "wait forever", which is the opposite of what someone asking for a tiny timeout means. So a positive duration that rounds down to zero becomes 1 millisecond. A duration of exactly zero still converts to 0. Whoever explicitly passes zero keeps the "no timeout" meaning that the int setter also allows.

The existing int setters get no validation. Adding checks there would change what current callers get, and the task is only to add the unit-aware path.

Some examples with their values:
- Today a caller wanting 30 seconds writes `setConnectTimeout(30 * 1000)` and `getConnectTimeout()` returns 30000. If they write `setConnectTimeout(30)`, they get 30.
- With the new setters, `setConnectTimeout(30, TimeUnit.SECONDS)` stores 30000.
- `setTimeout(2, TimeUnit.MINUTES)` stores 120000 in both fields.
- `setReadTimeout(500, TimeUnit.MICROSECONDS)` stores 1.
- `setReadTimeout(-1, TimeUnit.SECONDS)` throws.

Two comments need updating: the class header and the field comment on `connectTimeout`. Both should say that the Builder also accepts other units and converts them to milliseconds. The `TimeUnit` import goes in below the package line.

A test should pin down the following:
- The conversion for seconds and minutes.
- That `setTimeout` writes both getters.
- The clamp for a huge value such as `Long.MAX_VALUE` in days, which should give `Integer.MAX_VALUE`.
- The one-millisecond floor for a positive sub-millisecond duration, and that zero stays zero.
- The exceptions for a negative duration and a null unit.
- That the plain int setters still store their argument unchanged.
- That the defaults remain 20000 when nothing is set.

@@ -2,9 +2,12 @@
  * Holds the downloader settings as a lazily created singleton. DownloadManager.init replaces it
  * through setInstance. The Builder writes straight into one DownloadConfig and build returns that
  * object. The defaults are 20-second connect and read timeouts, debug and resume off, and no
- * folder or save path.
+ * folder or save path. Timeouts are stored in milliseconds; the Builder also accepts them as a
+ * duration with a TimeUnit and converts them.
  */
 package com.framework.download;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下载器配置；DownloadManager.init设置当前配置，未设置时使用默认值
@@ -14,7 +17,8 @@
     private static volatile DownloadConfig instance;
 
     /**
-     * In milliseconds: 20 * 1000 = 20000, that is 20 seconds.
+     * In milliseconds: 20 * 1000 = 20000, that is 20 seconds. Builder setters taking a TimeUnit
+     * convert to milliseconds before storing here.
      */
     private int connectTimeout = 20 * 1000;
     private int readTimeout = 20 * 1000;
@@ -88,8 +92,34 @@
             return this;
         }
 
+        /**
+         * Sets the connect timeout as a duration in the given unit, converted to milliseconds.
+         */
+        public Builder setConnectTimeout(long duration, TimeUnit unit) {
+            config.connectTimeout = toMillis(duration, unit);
+            return this;
+        }
+
         public Builder setReadTimeout(int readTimeout) {
             config.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * Sets the read timeout as a duration in the given unit, converted to milliseconds.
+         */
+        public Builder setReadTimeout(long duration, TimeUnit unit) {
+            config.readTimeout = toMillis(duration, unit);
+            return this;
+        }
+
+        /**
+         * Sets both the connect and the read timeout to the same duration.
+         */
+        public Builder setTimeout(long duration, TimeUnit unit) {
+            int millis = toMillis(duration, unit);
+            config.connectTimeout = millis;
+            config.readTimeout = millis;
             return this;
         }
 
@@ -130,5 +160,26 @@
         public DownloadConfig build() {
             return config;
         }
+
+        /**
+         * Converts to milliseconds, clamping to Integer.MAX_VALUE; a positive duration below one
+         * millisecond becomes 1 so it is not read as "no timeout".
+         */
+        private static int toMillis(long duration, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit == null");
+            }
+            if (duration < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            long millis = unit.toMillis(duration);
+            if (millis > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (millis == 0 && duration > 0) {
+                return 1;
+            }
+            return (int) millis;
+        }
     }
 }
